The manual start test chokes on ordinary ways of writing the system properties. An ids value with a blank entry or trailing space, or an empty one, aborts with a number format error. A post value with surrounding spaces is silently ignored and the first post opens instead. Both should be accepted.

The test builds its id list by splitting the ids property on commas and calling Integer.valueOf on each trimmed piece. The comment promises that spaces are allowed, but only spaces next to digits survive. String.split drops trailing empty strings, yet " " is not empty. So "1,2, " yields the pieces "1", "2" and " ", and the last one trims to "" and throws NumberFormatException. The same happens for "1,,2", and for an ids property set to nothing, where the default 1,2,3 never applies because the property exists.

The post id is read with Integer.getInteger. That method decodes the raw property value without trimming and swallows any NumberFormatException, returning the default. So -Dpost=" 2" quietly opens post 1, the first id. That is worse than failing, because the printed text looks like a normal run of the wrong post.

I move the id parsing into a small private helper. It skips pieces that are blank after trimming, and falls back to parsing "1,2,3" when nothing usable remains, so an empty or all-blank property behaves like an absent one. For the post, I read the property as a string, trim it, and use the first id when it is empty. Otherwise I parse it with Integer.parseInt. A genuinely malformed post such as "two" now throws instead of silently opening the first post. Hex or octal forms that Integer.decode used to accept are no longer read that way. That difference is intentional for a property that names a post id.

Examples: ids "1,2, " now gives [1, 2] instead of an exception. ids "" gives [1, 2, 3]. post " 2" with the default ids opens post 2 at page 1, where today it opens post 1. Only the no-argument test method changes. The static start, idle, idleUntil and pointProxyAt helpers that other test classes call keep their signatures and behaviour.

@@ -85,17 +85,28 @@
 
 	@Test
 	public void start() {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		// Reads comma-separated ids from the ids property, with spaces allowed, and falls back to
-		// 1,2,3; post defaults to the first id.
-		for (String id : System.getProperty("ids", "1,2,3").split(",")) {
-			ids.add(Integer.valueOf(id.trim()));
-		}
-		NewsDetailsPageFragment fragment = start(Integer.getInteger("post", ids.get(0)), ids);
+		ArrayList<Integer> ids = postIds(System.getProperty("ids", "1,2,3"));
+		// Spaces around the post id are allowed; an empty or missing post defaults to the first id.
+		String post = System.getProperty("post", "").trim();
+		NewsDetailsPageFragment fragment = start(post.isEmpty() ? ids.get(0) : Integer.parseInt(post), ids);
 		print(fragment.getView());
 		ShadowWebView.LoadDataWithBaseURL html = shadowOf(fragment.wvContent).getLastLoadDataWithBaseURL();
 		// Prints an empty line when the web view was never loaded.
 		System.out.println(html == null ? "" : html.data);
+	}
+
+	/**
+	 * Reads comma-separated ids, skipping blank entries, and falls back to 1,2,3 when no id is
+	 * left.
+	 */
+	private static ArrayList<Integer> postIds(String property) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String id : property.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(Integer.valueOf(id.trim()));
+			}
+		}
+		return ids.isEmpty() ? postIds("1,2,3") : ids;
 	}
 
 	private static void print(View view) {
